Tapping the renter's phone number and choosing to send an SMS, or tapping the renter's email, opens a blank message. The user then has to type which booking they mean. The composer should open pre-filled with this order's number and house title, so the renter can tell at once which order the message is about.

The renter's phone row offers two choices. The second builds an ACTION_SENDTO intent on an "sms:" URI made from the displayed phone number and starts it with nothing else attached. The email row does the same with a "mailto:" URI after checking resolveActivity. Neither intent carries any text, so the composer opens empty. Yet the screen already holds the order number in orderDetail.oid and the house name in orderDetail.housetitle. Every lessor writing to a renter must copy or retype the number, or the renter cannot tell which of their bookings is meant.

I want to attach the context as intent extras rather than change the URIs. I could encode the text into the "sms:" or "mailto:" URI as query parameters, but that needs escaping and mail and SMS apps handle it inconsistently. The "sms_body" extra and Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT are the usual way to pre-fill these composers, and apps that ignore them just open blank as they do today. Extras play no part in intent resolution, so the resolveActivity check on the email intent behaves exactly as before. The "not supported" toast and the state handling stay untouched. I use orderDetail fields directly instead of reading back text views. The listeners are only installed from FillData, where orderDetail is non-null. The order-number view also keeps its layout text when oid is empty, and I don't want that placeholder ending up in a message.

For the SMS the whole context must fit in the body, so I combine the two fields. With oid "20150301123" and housetitle "海景房" the body becomes "订单号：20150301123（海景房）". For the email the order number goes in the subject, "订单号：20150301123", and the house goes in the body as "房源：海景房". Today both cases open with no text at all. The dial choice is not touched, since a call has no text to carry.

Edge cases come from the same Common.isNullOrEmpty guards the rest of the screen uses. If oid is empty, the SMS body is just the house title without brackets, and the email gets no subject. If housetitle is empty, the SMS body is just the order number part, and the email gets no body text. If both are empty, no extra is added and behaviour is exactly as it is now. The comments describing these two actions need updating to mention the pre-filled text.

A test should start the activity with an OrderDetail carrying known oid and housetitle values. Picking the SMS item should produce an ACTION_SENDTO intent whose "sms_body" matches the combined text. Tapping the email row should produce EXTRA_SUBJECT and EXTRA_TEXT as above. A second case with both fields empty should confirm that neither intent carries any of these extras.

@@ -332,7 +332,8 @@
 												// displayed. ACTION_DIAL opens the dialer with the
 												// number filled in without placing the call, and the
 												// other item opens an SMS composer through an "sms:"
-												// URI.
+												// URI, pre-filled with the order number and house
+												// title when they are known.
 												if ("呼叫此号码".equals(items[which])) {
 													Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 															.parse("tel:"
@@ -343,6 +344,20 @@
 													Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri
 															.parse("sms:"
 																	+ tv_order_detail_accept_phonenumber.getText()));
+													StringBuffer body = new StringBuffer();
+													if (!Common.isNullOrEmpty(orderDetail.oid)) {
+														body.append("订单号：").append(orderDetail.oid);
+													}
+													if (!Common.isNullOrEmpty(orderDetail.housetitle)) {
+														if (body.length() > 0) {
+															body.append("（").append(orderDetail.housetitle).append("）");
+														} else {
+															body.append(orderDetail.housetitle);
+														}
+													}
+													if (body.length() > 0) {
+														sendIntent.putExtra("sms_body", body.toString());
+													}
 													ActivityAnimaUtils.startActivity(sendIntent,
 															OrderDetailAcceptActivity.this);
 												}
@@ -354,7 +369,8 @@
 				}
 			});
 
-			// Opens a mail app for the displayed address. The row is disabled first, and stays
+			// Opens a mail app for the displayed address, with the order number as subject and the
+			// house title as body when they are known. The row is disabled first, and stays
 			// disabled until onResume even when the attempt fails and state is cleared.
 			ll_order_detail_accept_email.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -365,6 +381,12 @@
 						try {
 							Uri emailUri = Uri.parse("mailto:" + tv_order_detail_accept_email.getText());
 							Intent returnIt = new Intent(Intent.ACTION_SENDTO, emailUri);
+							if (!Common.isNullOrEmpty(orderDetail.oid)) {
+								returnIt.putExtra(Intent.EXTRA_SUBJECT, "订单号：" + orderDetail.oid);
+							}
+							if (!Common.isNullOrEmpty(orderDetail.housetitle)) {
+								returnIt.putExtra(Intent.EXTRA_TEXT, "房源：" + orderDetail.housetitle);
+							}
 							// resolveActivity returns null when no installed app handles the
 							// mailto intent, so a toast is shown instead of starting an activity
 							// that would fail.
